Once consent decisions have been passed to the analytics tracker, the app cannot tell what is in force. A screen that wants to show the user whether analytics and optional data collection are on has nothing to ask. It also cannot tell a user's refusal from tracking that the app itself switched off, for instance after an SDK error.

Let callers read the current consent state for both purposes, with the same answer from every consent manager in the running app. Granted, refused, switched off by the app and not yet applied must be distinguishable. Tracker behaviour and stored settings stay as they are.

The consent manager is currently write-only towards the tracker. Each path ends in `setTrackingEnabled` and `setCustomFlag` on `googleAnalyticsTracker`, and nothing remembers which value went in or why. A caller that wants to display the current choice therefore has no method to call, although this class is the one that made the switch.

The second half of the need is the reason behind an off switch. `disableTracking` passes `false` to both tracker calls, and the error callback of the SDK check does the same with its own copy of those two lines. A service whose `status` is `false` also leads to `false`. To the tracker these are identical, but to a user they are not: one is their own refusal and the others are the app being cautious.

So a boolean per purpose is not enough. I want four values: `NOT_APPLIED` before anything has been switched, `GRANTED` and `DENIED` for a decision that came in as a service consent, and `DISABLED` for tracking that the app turned off by itself. `AppliedConsents` carries one such value for analytics and one for optional data, because the two are switched by separate branches and can differ.

The main design question is where the state lives. An instance field is the obvious choice, but the dependency injection code and the navigation service factory each construct their own `ConsentManager`. The login screen applies consents through its own reference, and the privacy view model receives one by injection, so they may well hold different objects. With instance fields, the privacy side could report `NOT_APPLIED` right after the user agreed. The companion object already holds the shared SDK `options`, so I put the two states there, and every instance gives the same answer.

I also considered saving the states through the app settings, and I reject that. A stored `GRANTED` read at the next start would describe a tracker that has not been switched yet in that process. Starting at `NOT_APPLIED` is the honest answer until something is applied, and it leaves the stored settings untouched. Reading the consents back from the SDK on demand is no better, because it would give the user's decision but not the fact that the app has since called `disableTracking`.

To keep the recorded state and the tracker from drifting apart, I route every switch through two private functions, `switchAnalytics` and `switchOptionalData`. Each takes a `ConsentState`, passes `state == ConsentState.GRANTED` to the tracker and then records the state. The tracker call comes first, so if it throws, the new state is not recorded. The error callback can then simply call `disableTracking()`, which makes the same two tracker calls in the same order as the lines it replaces. The log call and the `ERROR` result after it are unaffected.

Take an analytics service consent with `status` true. Under the present lines the tracker receives `setTrackingEnabled(true)` and the fact is then lost. Under the new lines `decisionOf` returns `GRANTED`, the tracker still receives `true`, and `getAppliedConsents().analytics` is `GRANTED`. With `status` false the tracker receives `false` as it does now, and the reported value is `DENIED`.

Now take an SDK error in a fresh process. At present both tracker calls receive `false`, which looks exactly like a refusal. With the new lines both calls still receive `false`, but both reported values are `DISABLED`. A screen can then say that tracking is off for now, instead of claiming that the user declined.

Some sequences need care. If the app calls `disableTracking` after a grant, the value moves from `GRANTED` to `DISABLED`, and a later applied consent moves it on to `GRANTED` or `DENIED`. If a list of consents contains only one of the two services, only that branch runs, so the other value keeps its last state, which matches the tracker because its switch is not touched either. An empty list changes neither value.

On threading, the SDK callbacks probably arrive on the main thread, but I would rather not depend on it for a value that any screen may read. I keep two separate `@Volatile` variables instead of one shared object that gets copied and replaced, so an update of one purpose can never overwrite an update of the other. `getAppliedConsents` builds an immutable object from the two, which a caller can keep without it changing underneath. The two reads are not atomic together, which is acceptable for display.

Two comments have to follow the behaviour. The one on `applyConsentsAndSave` says that `applyConsents` changes only tracker state, which is no longer complete, so it has to mention the reported states as well. The header should also say that the applied state can be read back. Existing public signatures keep their form, so the present callers of `disableTracking` and `applyConsents` compile and behave as before.

A test with a mocked tracker should pin down the mapping for analytics: a granted consent gives `GRANTED` and `setTrackingEnabled(true)`, a refused one gives `DENIED` and `false`, and `disableTracking` gives `DISABLED` for both purposes with `false` passed to both tracker calls. It should also apply consents through one instance and read them through a second, since that is the case instance fields would break. Because the state is shared across the process, such tests must bring it to a known value first, for example by calling `disableTracking`, and must not assume `NOT_APPLIED` at the start.

@@ -3,7 +3,9 @@
  * Building an instance initializes the SDK with shared companion options. checkReadyStatus then
  * asks the SDK whether consent must be collected. It either tells the caller to show the dialog or
  * applies the stored consents itself. applyConsentsAndSave turns each service decision into
- * tracker switches and, when asked, records that consent was shown.
+ * tracker switches and, when asked, records that consent was shown. getAppliedConsents reports
+ * which state is in force for analytics and for optional data, and whether it comes from the user
+ * or from the app.
  */
 package quadalia.myo2.arch.services
 
@@ -32,10 +34,38 @@
         Usercentrics.initialize(applicationContext, options)
     }
 
+    /**
+     * Turns analytics and optional data off without a decision by the user. Both are reported as
+     * DISABLED until a decision for them is applied.
+     */
     fun disableTracking() {
-        googleAnalyticsTracker.setTrackingEnabled(false)
+        switchAnalytics(ConsentState.DISABLED)
         // set optional flag to disable optional consent data
-        googleAnalyticsTracker.setCustomFlag(false)
+        switchOptionalData(ConsentState.DISABLED)
+    }
+
+    /**
+     * Returns the states last passed to the tracker in this process, no matter which instance
+     * applied them. The result is a snapshot and does not follow later changes.
+     */
+    fun getAppliedConsents(): AppliedConsents {
+        return AppliedConsents(analyticsState, optionalDataState)
+    }
+
+    // Every tracker switch goes through these two functions, so the reported state cannot drift
+    // from what the tracker was told.
+    private fun switchAnalytics(state: ConsentState) {
+        googleAnalyticsTracker.setTrackingEnabled(state == ConsentState.GRANTED)
+        analyticsState = state
+    }
+
+    private fun switchOptionalData(state: ConsentState) {
+        googleAnalyticsTracker.setCustomFlag(state == ConsentState.GRANTED)
+        optionalDataState = state
+    }
+
+    private fun decisionOf(service: UsercentricsServiceConsent): ConsentState {
+        return if (service.status) ConsentState.GRANTED else ConsentState.DENIED
     }
 
     fun getMenuItem(): String {
@@ -56,9 +86,8 @@
                 }
             },
             { error ->
-                // disable tracking and the optional consent flag
-                googleAnalyticsTracker.setTrackingEnabled(false)
-                googleAnalyticsTracker.setCustomFlag(false)
+                // disable tracking and the optional consent flag, this is not a refusal by the user
+                disableTracking()
                 AppLogger.logDebugError(error.message, error.cause)
 
                 resultCallback(ConsentDialogResult.ERROR)
@@ -83,7 +112,8 @@
     }
 
     /**
-     * save defaults to false, so applyConsents changes only tracker state. consentShown is written
+     * save defaults to false, so applyConsents changes only tracker state and the states that
+     * getAppliedConsents reports. A service missing from the list keeps its state. consentShown is written
      * only when save is true, as in checkReadyStatus.
      */
     fun applyConsentsAndSave(services: List<UsercentricsServiceConsent>, save: Boolean = false) {
@@ -96,11 +126,11 @@
                     // activate analytics collection
                     googleAnalyticsTracker.initFirebase()
                 }
-                googleAnalyticsTracker.setTrackingEnabled(service.status)
+                switchAnalytics(decisionOf(service))
             }
             if (service.templateId == "") {
                 // set optional flag for optional consent data
-                googleAnalyticsTracker.setCustomFlag(service.status)
+                switchOptionalData(decisionOf(service))
             }
         }
 
@@ -112,6 +142,14 @@
     companion object {
         private val options: UsercentricsOptions = UsercentricsOptions("YOUR_SETTINGS_ID")
 
+        // Shared by all instances, because consents may be applied through one and read through
+        // another. Not stored, as a new process has not switched its tracker yet.
+        @Volatile
+        private var analyticsState = ConsentState.NOT_APPLIED
+
+        @Volatile
+        private var optionalDataState = ConsentState.NOT_APPLIED
+
         init {
             // select the EU region for the consent options
             options.setNetworkMode(Region2.EU)
@@ -122,4 +160,28 @@
      * do, or SDK error.
      */
     enum class ConsentDialogResult { SHOW_REQUEST_DIALOG, DONE_DO_NOTHING, ERROR }
+
+    /**
+     * The state of one purpose. Data is collected only in the GRANTED state.
+     */
+    enum class ConsentState {
+        /** Nothing has been passed to the tracker in this process. */
+        NOT_APPLIED,
+
+        /** The applied service consent was given. */
+        GRANTED,
+
+        /** The applied service consent was refused. */
+        DENIED,
+
+        /** The app switched the purpose off itself, on request or after an SDK error. */
+        DISABLED
+    }
+
+    /**
+     * The states in force for analytics and for optional data, as getAppliedConsents returns them.
+     */
+    data class AppliedConsents(
+        val analytics: ConsentState,
+        val optionalData: ConsentState)
 }
